The scripted game run fakes only part of what the game can ask the keyboard. A key held by a script shows up in isKeyPressed, but isKeyJustPressed still goes to the real keyboard, so it never reports a scripted press. Asking for Input.Keys.ANY_KEY also reports nothing while a scripted key is down. Any screen that reacts to a single key press, or to "press any key", therefore cannot be driven from a test.

A held key should look to the game like a real one. It should be "just pressed" on the first frame the game sees it and count for ANY_KEY, the same way scripted mouse buttons already do for isButtonJustPressed.

The input proxy answers isKeyPressed from the keys set. It answers the mouse queries from buttons, justPressed and the pointer fields. Every other Input method is passed to the real input. isKeyJustPressed is one of those. hold adds the key to keys and never tells anyone it was just pressed. The real input only knows about the physical keyboard, so it probably answers false for every scripted key. That breaks hold for any game code that checks a one-shot press instead of polling a held key.

The mouse side already solves this. The click and clickHere actions add LEFT to justPressed as well as to buttons. render clears justPressed right after root.render() each frame, and the proxy answers isButtonJustPressed from it. So a scripted click is "just pressed" for exactly one game frame, the frame after the step action runs. I want keys to follow that model: a second set for keys pressed since the last frame, filled by hold's action, cleared in render next to justPressed, and read by a new isKeyJustPressed case in the proxy.

In hold, I add the key to the just-pressed set only when keys.add returns true. If the key is already held, holding it again is not a new press, and a real keyboard would not report one either. The clear happens after root.render(), where justPressed is cleared today, so the timing matches buttons exactly. hold's step runs its action on the first frame, after that frame's render. The next render sees isKeyJustPressed true, and the clear that follows ends it. isKeyPressed keeps coming from keys, so the elf still starts moving on the same frame as before. The existing movement timing, which movedTimeSince relies on, does not shift.

The second gap is ANY_KEY. isKeyPressed currently does keys.contains on the argument. ANY_KEY is a sentinel, not a real key code, so it is never in the set and the answer is always false. In libGDX the real input answers true for ANY_KEY when any key is down, so I handle it the same way for both sets. Both lookups go through one small static helper: for ANY_KEY it returns whether the set is non-empty, otherwise it checks membership. That keeps the two switch cases identical in shape and keeps the ANY_KEY rule in one place.

Example: hold(Input.Keys.SPACE, 3) with a screen that checks isKeyJustPressed(SPACE). Today every frame forwards to the real input, which probably says false, and the screen never reacts. With the change, the frame after the hold step's action gets true and every later frame gets false. Next, suppose the script holds LEFT and the game asks isKeyPressed(ANY_KEY). Today that is keys.contains(ANY_KEY), which is false. Afterwards it is true for as long as LEFT is held, and false again after the release step removes it.

I considered also forwarding keyDown and keyUp to the input processor, as click does with touchDown and touchUp. I am leaving that out. Tests that hold movement keys depend on the game seeing only polled state. Sending events to the current processor could start menus or other handlers that those tests never expected. The task is about what polling reports, and the proxy is where polling is answered.

Nothing else in the file has to change. justPressed stays the button set, so isButtonJustPressed behaves as before. isKeyPressed for any ordinary key gives the same answer it gives today. A test should hold a key for a few frames and check that isKeyJustPressed is true on exactly one game frame. It should also check that ANY_KEY reads true while the key is held and false after release.

@@ -45,6 +45,8 @@
     final Set<Integer> buttons = new HashSet<>();
     /** Buttons pressed since the last frame (isButtonJustPressed) */
     final Set<Integer> justPressed = new HashSet<>();
+    /** Keys pressed since the last frame (isKeyJustPressed) */
+    final Set<Integer> justPressedKeys = new HashSet<>();
     /** Every frame's delta, in order */
     final List<Float> deltas = new ArrayList<>();
     int mouseX = 512;
@@ -87,7 +89,9 @@
     /** Holds a key for the given number of frames, then lets it go */
     GameRun hold(int key, int frames) {
         int[] count = {0};
-        return step("hold " + Input.Keys.toString(key), () -> keys.add(key), () -> ++count[0] >= frames, frames + 1)
+        return step("hold " + Input.Keys.toString(key), () -> {
+                    if (keys.add(key)) justPressedKeys.add(key);
+                }, () -> ++count[0] >= frames, frames + 1)
                 .run("release " + Input.Keys.toString(key), () -> keys.remove(key));
     }
 
@@ -204,6 +208,7 @@
                 root.render();
             }
             justPressed.clear();
+            justPressedKeys.clear();
             deltas.add(Gdx.graphics.getDeltaTime());
             if (current >= steps.size()) {
                 Gdx.app.exit();
@@ -274,7 +279,8 @@
     private Input scripted(Input real) {
         return (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[]{Input.class}, (p, m, args) -> {
             switch (m.getName()) {
-                case "isKeyPressed": return keys.contains((Integer) args[0]);
+                case "isKeyPressed": return keyIn(keys, (Integer) args[0]);
+                case "isKeyJustPressed": return keyIn(justPressedKeys, (Integer) args[0]);
                 case "isButtonPressed": return buttons.contains((Integer) args[0]);
                 case "isButtonJustPressed": return justPressed.contains((Integer) args[0]);
                 case "isTouched": return !buttons.isEmpty();
@@ -290,6 +296,11 @@
         });
     }
 
+    /** Whether the key is in the set; ANY_KEY matches any key in it, as the real input does */
+    private static boolean keyIn(Set<Integer> set, int key) {
+        return key == Input.Keys.ANY_KEY ? !set.isEmpty() : set.contains(key);
+    }
+
     /** Files for tests without a window: internal files from the working directory, saves in the folder */
     static void filesOnly(Path saves) {
         Gdx.files = savesIn(new Lwjgl3Files(), saves);
